After an office switch, the screen has to start the staff, work time, provider and permission loads one by one and has no way to know when the new office is ready. The provider load is worst: its result goes silently into the Session, and if nothing comes back the previous provider stays there unnoticed. We want a single call that loads all four and tells the caller once, when the last answer is in, whether every part returned data. The existing separate calls and the view callbacks must keep behaving as they do today.

The presenter offers four independent loads from the preset service: permissions, staff, work times and provider. Three of them end in a view callback of their own. The fourth, getProvider, writes the fetched Doctor into the Session when it is not null and otherwise does nothing at all. Nothing ties the four together, and the header comment says as much: separate subscriptions, no shared state, no call order.

That is awkward for a screen that has just moved to another office. SwitchOfficeFragmentV2 calls getStaff, getProvider and getWorkTimes one after another, and it can count the two view callbacks if it wants to. It cannot count the provider, because no signal for it exists. If the screen moves on as soon as staff and work times are in, it may read the Session before the new provider is stored, or after a null answer that leaves the old one in place.

Take a concrete case. The permission response holds a list, the staff list has three doctors, the work time response holds a list, and the provider comes back as null. With the present lines and all four methods called, the view gets responsePermission, responseStaff and responseWorkTimes with data, the condition doctor != null is false, and the Session keeps whatever provider it had. The caller sees three good results and no hint that the fourth is missing. I want that same run to finish with one further message that says the set is not complete.

The most obvious way would be a new callback on the view, something like a provider response. I decide against it because SwitchOfficeFragmentView is an interface that its implementers have to satisfy, so a new method there breaks each of them until it is filled in. It would also solve only half of the need, since the screen would still have to do the counting itself. A listener passed to the call that needs it leaves the view contract alone.

Another way is to combine the four observables with an rx operator such as zip and subscribe once. That would hold back every view callback until the slowest request is done, or need side effects inside the chain to deliver them earlier. It would also depend on how such operators treat null items and failures here. The file's existing pattern is one observable call with one Action1 each, and I prefer to keep that and count answers beside it.

So the plan is a public loadOfficeData that takes an OfficeDataListener, and a small private class, OfficeLoad, that holds the number of outstanding answers, a flag that starts as true, and the listener. Each load body moves into a private method with an OfficeLoad parameter, and at the end of its callback it reports whether it found data. When the count reaches zero the listener is told the flag. The public methods stay, with the same names and no parameters, and each passes an OfficeLoad of one with a null listener. That way the load bodies need no special branch for being called alone.

In the case above, the new lines create a load with a count of 4. Permissions, staff and work times report true and the provider reports false, in whatever order they arrive. The flag becomes false with the provider and stays so, because it is only ever combined with a logical and. The fourth answer brings the count to 0 and the listener gets onOfficeDataLoaded(false), once. The view has received the same three callbacks with the same arguments as before.

A second case settles what counts as data. Suppose the work time response carries an empty list and the other three parts are present. The present condition only asks for a non-null response with non-null data, so the empty list goes to the view as it is. I reuse that same condition as the value that is reported, so the listener gets true. An office without configured work times is a valid answer, and judging it differently from the view callback would be confusing.

Order matters in two spots. The report comes after the view callback or the Session write, so by the time the listener runs, everything that did arrive is already in its place and the new provider can be read. And the count is set to 4 before the first request starts instead of growing as each one begins. Otherwise an answer that came back immediately could bring it down to zero while three requests had not even been sent.

The counter lives in an object per call and not in a presenter field. If the user picks a second office while the first set is still loading, each call has its own count and its own listener, and an answer from one cannot finish the other. The older answers still reach the view, exactly as they can with the separate methods today, so I do not try to solve that here. The header comment says that the methods share no state, so it needs a sentence on this grouped load.

There are two assumptions to check. The count is a plain int without locking, which is right only if the four callbacks run on one thread; since three of them call the view directly, that is probably the main thread. The other is failure: each subscription passes only an Action1, so a request that ends in an error reaches this counter only if the shared observable helper turns it into a null item. The null checks suggest that it may, but it has to be confirmed. If it does not, the listener stays silent for that call, and I say so in its comment instead of promising more.

Including permissions in the set means that a caller of the new method also gets responsePermission, which the fragment does not ask for through the three calls I know of. I still think it belongs there, because permissions are one of the four things this presenter loads for an office and they probably differ between offices. Nobody receives that callback unexpectedly, since it takes a deliberate call to loadOfficeData, and the three separate calls remain available to anyone who wants less.

A test should feed the four answers in different orders and pin down that the listener fires exactly once, only after the fourth, with true when all have data and false when any one of them is null, the provider included. It should check that the provider is already in the Session at that moment, and that an empty list still counts as data. It should also call each old method alone and confirm the same view callback as now, with no failure from the missing listener. Two overlapping loads with separate listeners make a good last case.

@@ -1,9 +1,11 @@
 /*
  * Sends office-switch requests through LoginService and loads permissions, staff, work times and
- * the provider through PresetService. Each method is a separate subscription whose result goes to
- * the matching view callback. The only exception is getProvider, which stores the fetched Doctor
- * in Session instead of informing the view. The methods share no state beyond the two services
- * built in the constructor, and this code imposes no call order.
+ * the provider through PresetService. Each request is a separate subscription whose result goes to
+ * the matching view callback. The only exception is the provider, which is stored in Session
+ * instead of informing the view. loadOfficeData starts the four preset loads together and counts
+ * their answers in an object of its own, so that its listener hears once when the last one is in.
+ * Otherwise the methods share no state beyond the two services built in the constructor, and this
+ * code imposes no call order.
  */
 package cn.zenrorel.eky.mvp.presenter.main;
 
@@ -28,6 +30,20 @@
 
     LoginService mLoginService;
     PresetService mPresetService;
+
+    /**
+     * Told once per loadOfficeData call, when every load it started has answered. A load that
+     * never answers keeps it silent.
+     */
+    public interface OfficeDataListener {
+
+        /**
+         * @param complete false if any of the loads came back without data. For the provider that
+         *                 means the Session still holds the one set before.
+         */
+        void onOfficeDataLoaded(boolean complete);
+    }
+
     public SwitchOfficeFragmentPresenter(SwitchOfficeFragmentView view) {
         super(view);
 
@@ -65,22 +81,32 @@
     }
 
     public void getPermission() {
+        loadPermission(new OfficeLoad(1, null));
+    }
+
+    private void loadPermission(final OfficeLoad load) {
 
         observable(mPresetService.getPermission()).subscribe(new Action1<ResponseData<List<String>>>() {
             @Override
             public void call(ResponseData<List<String>> doctorPermissionResponseData) {
 
-                if(doctorPermissionResponseData != null && doctorPermissionResponseData.getData() != null) {
+                boolean found = doctorPermissionResponseData != null && doctorPermissionResponseData.getData() != null;
+                if(found) {
                     _view.responsePermission(doctorPermissionResponseData.getData());
                 }else {
                     _view.responsePermission(null);
                 }
+                load.answered(found);
             }
         });
     }
 
 
     public void getStaff() {
+        loadStaff(new OfficeLoad(1, null));
+    }
+
+    private void loadStaff(final OfficeLoad load) {
 
         // getStaffs yields a bare list rather than a ResponseData wrapper, so only the list itself
         // is null-checked.
@@ -94,39 +120,87 @@
                 }else {
                     _view.responseStaff(null);
                 }
+                load.answered(recipes != null);
             }
         });
     }
 
     public void getWorkTimes() {
-        // As in getPermission, a null response and null data both collapse to a single null for
+        loadWorkTimes(new OfficeLoad(1, null));
+    }
+
+    private void loadWorkTimes(final OfficeLoad load) {
+        // As in loadPermission, a null response and null data both collapse to a single null for
         // the view.
         observable(mPresetService.getWorkTimes()).subscribe(new Action1<ResponseData<List<WorkTime>>>() {
             @Override
             public void call(ResponseData<List<WorkTime>> workTimeResponseData) {
 
-                if(workTimeResponseData != null && workTimeResponseData.getData() != null) {
+                boolean found = workTimeResponseData != null && workTimeResponseData.getData() != null;
+                if(found) {
                     _view.responseWorkTimes(workTimeResponseData.getData());
                 }else {
                     _view.responseWorkTimes(null);
                 }
+                load.answered(found);
             }
         });
     }
 
     public void getProvider() {
+        loadProvider(new OfficeLoad(1, null));
+    }
+
+    private void loadProvider(final OfficeLoad load) {
 
         observable(mPresetService.getProvider()).subscribe(new Action1<Doctor>() {
             @Override
             public void call(Doctor doctor) {
 
                 // A null provider leaves the Session unchanged, and the view is not told either
-                // way.
+                // way. Only the listener of loadOfficeData learns of it.
                 if(doctor != null) {
                     Session.getInstance(_context).setProvider(doctor);
                 }
-            }
-        });
+                load.answered(doctor != null);
+            }
+        });
+    }
+
+    /**
+     * Starts the permission, staff, work time and provider loads and tells the listener once, after
+     * the last of them has answered. The view callbacks are the same as for the single methods.
+     */
+    public void loadOfficeData(OfficeDataListener listener) {
+
+        // The count is fixed before the first request starts, so an early answer cannot end the
+        // load while others are still to be sent.
+        OfficeLoad load = new OfficeLoad(4, listener);
+        loadPermission(load);
+        loadStaff(load);
+        loadWorkTimes(load);
+        loadProvider(load);
+    }
+
+    private static class OfficeLoad {
+
+        private final OfficeDataListener mListener;
+        private int mPending;
+        private boolean mComplete = true;
+
+        OfficeLoad(int pending, OfficeDataListener listener) {
+            mPending = pending;
+            mListener = listener;
+        }
+
+        void answered(boolean found) {
+
+            mComplete = mComplete && found;
+            mPending--;
+            if(mPending == 0 && mListener != null) {
+                mListener.onOfficeDataLoaded(mComplete);
+            }
+        }
     }
 
 }
